Search result rows can misreport whether a stock is in the user's own list. When an add does not succeed, the row still drops its add button and reads "已添加", so the user believes the stock was saved and cannot retry. A row can also offer an add button that does nothing when tapped, and a tap goes by what was known when the row was drawn.

Rows should read as added only when that is true, offer the button only when tapping it can add the stock, and decide on current information. Row selection, texts and the success popup stay unchanged.

The clearest fault is in the add button's click handler. It calls MyStockManager.addMyStock(rowStock) inside an if, so the result is known to matter, but only the popup depends on it. The two statements after that if hide the button and set existView to addedText whatever the result was. A refused add therefore ends in the same row state as a successful one, and the only difference is a popup that does not appear.

That matters because the label is the lasting signal. A popup that never comes is easy to miss, while "已添加" on the row is a plain statement that the stock is saved. The button is gone as well, so the user has no way to try again until the row is bound afresh.

The second fault is the age of the information. existFlag is read once while the row is being bound and then captured by the listener, and the comment above it says so outright. If the stock enters the list between the bind and the tap, the handler still sees a flag ending in "false" and asks for the add again. Whether another screen can really cause this while the results stay up still has to be checked, but the handler should not depend on it being impossible.

The third fault is a button that is offered and cannot work. The binding code shows it for every flag that starts with neither "true" nor "kuaijie". The handler is stricter: it wants a flag that ends with "false" and a rowStock that is not null. Where the two conditions disagree, the user gets a live-looking button and silence.

Take a concrete refused add: the flag is "false", rowStock is present, and addMyStock returns false. Under the present lines no popup is shown, addButton becomes GONE and existView reads "已添加". Under the new lines the handler reads the state again after the refusal. If hasMyStock still gives "false", existView is empty and addButton stays VISIBLE, so the row tells the truth and a second tap is possible.

Now take five shown stocks with only three entries in existingStocks, and look at position 3. The test position >= existingStocks.size() is 3 >= 3, so rowStock is null. Today a flag of "false" makes the button visible and a tap on it falls through the null check. With the change the button is GONE for that row. Position 2 still gets existingStocks.get(2) and still offers the button.

All three faults come from the row state being decided in two places by two rules. So I want one rule for whether an add is possible, used both when the row is drawn and when the button is tapped. canAdd holds it: rowStock is not null, the flag ends with "false", and the flag does not start with "kuaijie". The last part keeps the existing "kuaijie" case, which shows neither button nor label, and makes it explicit for the tap too.

Drawing then goes through showExistState. A flag starting with "true" gives the added label and no button. Anything else clears the label and shows the button only if canAdd agrees. Both views are set on every path, which is needed because rows are recycled and would otherwise keep the look of an earlier stock. One result does differ: a flag that is none of the three known forms used to show a dead button and now shows none.

The simplest repair would be to move the two row updates inside the success branch. That cures the false label, but it leaves the captured flag and the dead button as they are. Calling notifyDataSetChanged after every add is the other obvious route. It rebinds every visible row to settle a question about one of them, and it makes the success label depend on hasMyStock reflecting the add immediately, which I would have to check first.

For that reason success and refusal are treated differently. When addMyStock returns true, I show the popup and set the added label directly, exactly as today, trusting the result the manager has just returned. When it returns false, or when canAdd already says no, I ask hasMyStock again and draw what it says. That also covers a manager that refuses because the stock is already there: the fresh flag starts with "true" and the row correctly reads as added.

Because drawing now needs rowStock, the lookup has to move up to where the variable is declared, ahead of the binding of the views. The condition and the positional match are the same. A row tap still hands rowStock to finishWithStock, null included, since choosing what selection does with a missing entry is a separate matter. The state is still read from the shown stock and the add still acts on rowStock, as now.

The listener is replaced on each bind, so the holder, stock and rowStock it captures belong to the row as currently drawn. The holder can be captured directly, and the second reference to it has no purpose left. The comments that describe the bind-time flag, and the opening description that promises either a button or a label, stop being accurate and need rewording with the code.

There are limits I accept. A row drawn as added keeps that label until its next bind even if the stock leaves the list meanwhile, because there is no button on it to trigger a fresh read. A refused add brings no new message either; the button simply stays, and whether addMyStock explains its refusal itself still has to be checked. The controller builds this adapter in two places, and since the constructor and addedText are untouched, neither needs to change.

A test should pin the refused add first: the button stays visible, the label stays empty, no popup is requested, and a second tap tries again. Next comes a stock that becomes held after the bind, where the tap must not call addMyStock and the row must turn to "已添加". A row beyond the end of existingStocks should have no button, and a "kuaijie" flag should give neither button nor label. Finally a successful add should still show the popup and the label, which guards the path most users take.

@@ -1,6 +1,8 @@
 /*
  * Binds each search-result Stock to a list row that shows its display name, code, up to three
- * market labels, and either an add button or an "added" label. The controller passes two lists:
+ * market labels, and an add button, an "added" label or neither. The button is offered only when
+ * a tap on it can add the stock, and the label only when the stock is held or its add has
+ * succeeded. The controller passes two lists:
  * stocks drives what each row shows, and existingStocks supplies, at the same position, the Stock
  * used for a row tap and an add tap. A successful add shows a popup through MyStockManager. That
  * PopupWindow is kept in a field so dismissRunnable, which is passed along with the Handler, can
@@ -72,10 +74,14 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final Stock stock = stocks.get(position);
-		// The result is read once per bind and turned into text. The add listener therefore sees
-		// the state at bind time, not at click time.
-		final String existFlag = String.valueOf(MyStockManager.hasMyStock(stock));
+		// rowStock is null when listData is null or shorter than the shown list. The add button
+		// is then not offered, and a row tap passes null to finishWithStock.
 		final Stock rowStock;
+		if(existingStocks == null || position >= existingStocks.size()) {
+			rowStock = null;
+		} else{
+			rowStock = existingStocks.get(position);
+		}
 		
 		
 		
@@ -122,20 +128,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every branch sets both the button visibility and the existView text, because a recycled
-		// row would otherwise keep the state of its previous stock.
-		if (existFlag.startsWith("true")) {
-
-			holder.addButton.setVisibility(View.GONE);
-			holder.existView.setText(addedText);
-
-		}else if(existFlag.startsWith("kuaijie")){
-			holder.addButton.setVisibility(View.GONE);
-			holder.existView.setText("");
-		} else {
-			holder.existView.setText("");
-			holder.addButton.setVisibility(View.VISIBLE);
-		}
+		showExistState(holder, readExistFlag(stock), rowStock);
 
 		//------------------------添加标记------------------
 		
@@ -158,31 +151,12 @@
 			holder.market3View.setVisibility(View.GONE);
 		}
 
-		// rowStock is null when listData is null or shorter than the shown list. The add button
-		// then does nothing, and a row tap passes null to finishWithStock.
-		if(existingStocks == null || position >= existingStocks.size()) {
-			rowStock = null;
-		} else{
-			rowStock = existingStocks.get(position);
-		}
-		
-		final ViewHolder holderRef = holder;
-		// Listeners are replaced on every bind so that the captured existFlag and rowStock match
-		// the row's current stock.
+		// Listeners are replaced on every bind so that the captured stock and rowStock match the
+		// row's current stock. The add state itself is read again at click time.
 		holder.addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (existFlag.endsWith("false")) {// 没有被添加
-					if (rowStock != null) {
-						//添加
-						if(MyStockManager.addMyStock(rowStock)){
-							//显示提示
-							popupWindow = MyStockManager.showToast((SearchStockActivity) context, handler, dismissRunnable, popupWindow);
-						}
-						holderRef.addButton.setVisibility(View.GONE);
-						holderRef.existView.setText(addedText);
-					}
-				}
+				addToMyStock(holder, stock, rowStock);
 			}
 		});
 
@@ -200,6 +174,55 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Reads the current state of the stock as text. It is called at bind time and again at click
+	 * time, so that a tap never relies on what was true when the row was drawn.
+	 */
+	private String readExistFlag(Stock stock) {
+		return String.valueOf(MyStockManager.hasMyStock(stock));
+	}
+
+	/**
+	 * The one rule for whether an add is possible. It decides both whether the button is offered
+	 * and whether a tap on it goes ahead.
+	 */
+	private boolean canAdd(String existFlag, Stock rowStock) {
+		return rowStock != null && existFlag.endsWith("false")
+				&& !existFlag.startsWith("kuaijie");
+	}
+
+	/**
+	 * Every path sets both the button visibility and the existView text, because a recycled row
+	 * would otherwise keep the state of its previous stock.
+	 */
+	private void showExistState(ViewHolder holder, String existFlag, Stock rowStock) {
+		if (existFlag.startsWith("true")) {
+			showAdded(holder);
+		} else {
+			holder.existView.setText("");
+			holder.addButton.setVisibility(
+					canAdd(existFlag, rowStock) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void showAdded(ViewHolder holder) {
+		holder.addButton.setVisibility(View.GONE);
+		holder.existView.setText(addedText);
+	}
+
+	private void addToMyStock(ViewHolder holder, Stock stock, Stock rowStock) {
+		//添加
+		if (canAdd(readExistFlag(stock), rowStock) && MyStockManager.addMyStock(rowStock)) {
+			//显示提示
+			popupWindow = MyStockManager.showToast((SearchStockActivity) context, handler, dismissRunnable, popupWindow);
+			showAdded(holder);
+		} else {
+			// Nothing was added, so the row shows whatever the state is now. The button stays
+			// if the add can be tried again.
+			showExistState(holder, readExistFlag(stock), rowStock);
+		}
+	}
 
 	private Runnable dismissRunnable = new Runnable() {
 
